In the discover grid, outside code moves focus into the grid through a requester held by the last focused card. When that card's item is no longer in the list, no card holds the requester and focus cannot enter that way. In that case the first visible first-column card should receive it instead. The choice when nothing has been focused yet, or when the item is still listed, must stay as it is. Cards should also follow the shared focus objects the grid currently passes, rather than keep the first ones they saw. On a remote, lost focus means a stuck screen.

The first thing I look at is how a card decides that it is the focus target. With lastFocusedId set, a card qualifies only if its item's id equals it; with lastFocusedId null, card 0 qualifies. The existing comment admits the hole: when the id is set and nothing matches, there is no target at all. The requester is then ownRequester on every card, and discoverRequester is attached to nothing in the grid. Outside code that calls requestFocus on it gets nothing useful, and some Compose versions throw for a requester with no node attached.

That state is easy to reach from these lines alone. The id is remembered separately from indexedItems, so whenever the list is replaced and the remembered item drops out, the id goes stale. Take lastFocusedId "tt1" and a list whose ids are "tt5", "tt6" and "tt7". Today all three comparisons are false, so all three cards use their own requester. The null branch, which would pick card 0, is never consulted because the id is not null.

The obvious repair is to fall back to card 0, mirroring the null case. I decide against it because the grid is lazy: if it is scrolled down when the list changes, card 0 is probably not composed, and a requester meant for a card that does not exist is as useless as before. The code already has a better candidate. isGridEntry marks the card at firstVisibleFirstColIndex, and that card already receives gridEntryRequester as a place to enter the grid. Using it as the fallback puts discoverRequester on a card that is on screen. Carrying both requesters is no problem, since the modifier chain already applies two focusRequester modifiers to the entry card.

With the new rule and the same ids, an entry index of 0 makes the "tt5" card the target: its id does not match, it is the entry card, and no item in the list has id "tt1". If the list is longer and the entry index is 12, card 12 takes the requester instead. With lastFocusedId "tt6" the middle card matches and is the target, exactly as now, and the entry card stays out because the list does contain the id. With a null id the answer is still index 0, whatever the scroll position, because I keep that branch first.

Searching the list from every card would be wasteful, so the order of the conditions matters. A matching card answers at once, and isGridEntry is tested before the search, so only the entry card ever walks indexedItems. That does mean isGridEntry must be computed before the target is chosen rather than after the effect. While the fallback applies, scrolling moves discoverRequester from one entry card to the next. That is acceptable: the effect is already keyed on the requester, so both cards register again, and once a card gains focus the id is probably updated through onFocusedIdChange and the fallback ends.

I leave two neighbouring cases alone on purpose. If two items share the remembered id, both still match, as today; choosing only the first could pick a card that is scrolled away while the other is visible. If the remembered item is still in the list but off screen, the requester waits for that card, also as today. Changing either would alter where focus lands in cases nobody is asking about.

The second gap is in the remembered objects. The effect is remembered on index and requester only, yet it captures cardRequesters. The key handler omits dpadRepeatGate, cardRequesters and pendingDirectionalTargetIndex from its keys, and the focus handler omits the last two. DiscoverGridContent constructs this class and passes these in; if it ever supplies a fresh map, existing cards stay registered in the old one and their handlers keep consulting it, while newly composed cards use the new one. Directional moves between the two groups would then probably miss. This is the same kind of failure as the missing target: the wiring stops matching what the grid is using.

I add the captured objects as keys, and cardRequesters also becomes a key of DisposableEffect, so the old registration is disposed before the new one starts. One subtlety is that remember compares with equals, and ordinary maps compare by content. A fresh map lacks this card's entry while the old one probably has it, so the two differ when it counts, and the same instance always equals itself, so filling the map does not rebuild anything. Reading the current values through rememberUpdatedState would be the alternative, but the handlers take the objects directly, so keys fit better.

A test should pin down the target choice: null id with a non-zero entry index gives card 0, a present id gives its own card, and an absent id gives the entry card and no other. A second test should swap the map between compositions and check that the card ends up registered in the new one. Whether outside code relies on a request to discoverRequester failing when the item is gone still has to be checked at its call sites, though I doubt it.

@@ -3,6 +3,9 @@
  * card and hands it, with the index, to CardRequesterEffect inside a DisposableEffect. Key events
  * go to a DpadKeyHandler and focus changes go to a FocusChangeHandler. Both handlers receive the
  * shared cardRequesters map and pendingDirectionalTargetIndex.
+ *
+ * Outside code enters the grid through discoverRequester. It sits on the last focused card, or on
+ * the grid entry card once the last focused item has left the list.
  */
 package com.galvelin.app.ui.search
 
@@ -45,30 +48,45 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = indexedItems[index]
-        // With lastFocusedId set, a card is the target only if its id matches, and none is when
-        // nothing matches. With lastFocusedId null, card 0 is the target.
-        val isFocusTarget = if (lastFocusedId != null) item.id == lastFocusedId else index == 0
+        // Only the card at the first visible first-column index also gets gridEntryRequester. It is
+        // also the fallback focus target, so it is worked out first.
+        val isGridEntry = index == firstVisibleFirstColIndex.value
+        val isFocusTarget = takesDiscoverRequester(item, index, isGridEntry)
         val ownRequester = remember(index) { FocusRequester() }
         // The target card takes discoverRequester, so outside code can move focus to it; every
         // other card uses its own.
         val requester = if (isFocusTarget) discoverRequester else ownRequester
-        // Remembered on index and requester, so the effect object changes only when the
-        // DisposableEffect below restarts.
-        val effect = remember(index, requester) { CardRequesterEffect(cardRequesters, index, requester) }
-        // When the index or requester changes, the old effect is disposed before the new one
-        // starts.
-        DisposableEffect(index, requester, effect = effect)
-        // Only the card at the first visible first-column index also gets gridEntryRequester.
-        val isGridEntry = index == firstVisibleFirstColIndex.value
+        // Remembered on the same keys as the DisposableEffect below, so the effect object changes
+        // only when that restarts.
+        val effect = remember(cardRequesters, index, requester) {
+            CardRequesterEffect(cardRequesters, index, requester)
+        }
+        // When the map, index or requester changes, the old effect is disposed before the new one
+        // starts, so the card moves over to the map the grid uses now.
+        DisposableEffect(cardRequesters, index, requester, effect = effect)
         val onClick = remember(onItemClick, item) { ItemClickAction(onItemClick, item) }
-        // dpadRepeatGate, cardRequesters and pendingDirectionalTargetIndex are not keys here. A
-        // remembered handler keeps the instances it was created with.
-        val onKey = remember(index, items, keyboardRequester) {
+        // A remembered handler keeps the instances it was created with, so all the shared focus
+        // state it receives is a key too.
+        val onKey = remember(
+            index,
+            items,
+            keyboardRequester,
+            dpadRepeatGate,
+            cardRequesters,
+            pendingDirectionalTargetIndex,
+        ) {
             DpadKeyHandler(dpadRepeatGate, index, cardRequesters, items, keyboardRequester, pendingDirectionalTargetIndex)
         }
-        // cardRequesters and pendingDirectionalTargetIndex are not keys either, so this handler
-        // also keeps its first instances.
-        val onFocusChanged = remember(context, imageUrls, index, onFocusedIdChange, item) {
+        // Keyed on the shared focus state for the same reason.
+        val onFocusChanged = remember(
+            context,
+            imageUrls,
+            index,
+            onFocusedIdChange,
+            item,
+            cardRequesters,
+            pendingDirectionalTargetIndex,
+        ) {
             FocusChangeHandler(context, imageUrls, index, onFocusedIdChange, item, cardRequesters, pendingDirectionalTargetIndex)
         }
         GalvelinCard(
@@ -83,4 +101,16 @@
                 .then(if (isGridEntry) Modifier.focusRequester(gridEntryRequester) else Modifier),
         )
     }
+
+    /**
+     * Whether the card showing [item] takes discoverRequester. Without a lastFocusedId that is
+     * card 0, otherwise the card whose id matches. When no item in the list matches, it is the grid
+     * entry card, so outside code still has a visible card to move focus to.
+     */
+    private fun takesDiscoverRequester(item: MetaItem, index: Int, isGridEntry: Boolean): Boolean = when {
+        lastFocusedId == null -> index == 0
+        item.id == lastFocusedId -> true
+        // isGridEntry comes first, so only the entry card searches the list.
+        else -> isGridEntry && indexedItems.none { it.id == lastFocusedId }
+    }
 }
